After asking ProgramChoose to create a program's new values for an output channel, the caller cannot tell what happened. With no mux outputs loaded the call returns silently. With a channel that is not among the loaded ones it carries on, using whatever number and PID lists an earlier call left behind, so the program may be numbered against the wrong channel. The caller should be able to ask afterwards whether the program was created and, if not, which of these two reasons applied. A program meant for an unknown channel must be left untouched. Existing calls must keep compiling.

createNewValues has two ways of not doing what its caller wants, and neither is reported. The first is the check on muxOutInfos: when it is null, the method simply returns. The second is less obvious. The loop over muxOutInfos skips every entry whose channel differs from outChannel, and only a matching entry assigns filterPids, usedPns and usedPids before the break. If nothing matches, the loop runs out and the method goes straight on to createPn as though a channel had been found.

That second case is the real reason for the work. The lists are fields, not locals, so after a miss they hold whatever the previous call put there, or their initial values if there was no such call. The new program number is then probably picked against the used numbers of another channel, and the program probably ends up in that channel's list when addProgramInfo runs at the end. From the caller's side this looks exactly like success.

Take two loaded channels, 1 and 2, and a first call for channel 1. The loop matches on 1, and usedPns and usedPids become those of channel 1. A second call for channel 5 compares 5 with 1 and with 2, continues both times, and leaves the loop with the lists of channel 1 still in place. Today createPn then runs for the second program. With the new check the method stops between the loop and createPn, the second program keeps the values it came in with, and the caller can read that the channel is unknown.

The other example is a call made while muxOutInfos is null. Today it returns at once, and it still returns at once afterwards. The only difference is that the result now says no mux output is loaded. This matters to a user interface, because the two failures call for different reactions: in one case the outputs have to be read first, in the other the chosen channel is wrong. A plain yes or no would blur that, so I want distinct result values.

The most direct way to report would be a return value, but createNewValues is an override and is declared void, so its return type is fixed by the parent type. Changing it would mean changing the parent and probably every sibling that implements the same call. Throwing an exception would reach the caller too, but callers that get a quiet return today would suddenly have to handle a failure they were never told about. A result kept on the object and read through a getter leaves the signature and the quiet return alone.

A caller has to hold the object as ProgramChoose to read the result. The producer for this device already creates a ProgramChoose, keeps it under the more general programChooseInfoIF and casts it back when it loads the mux outputs, so the same cast gives access to the getter. Code that does not care needs no change. Whether the place that calls createNewValues can do that cast comfortably still has to be checked when it starts using the result.

For the values I use int constants, which matches the way the class already passes PID kinds as named constants. There are four: nothing finished yet, created, no mux output, and no such channel. The first is needed because a new object has not handled any program, and claiming either success or failure for it would be false.

That neutral value also covers a call that breaks off. If one of the steps throws, the result must not still show the success of the program before it. So the result goes back to the neutral value as the very first thing in the method, ahead of the first read from selectedProgramInfo. Success is recorded only after addProgramInfo has returned. Created therefore means that the method went through to its last step, not merely that a channel was found.

Inside the loop I only need a local flag that is set next to the break. Testing one of the lists for null after the loop would be shorter, but it would not work: after an earlier successful call those fields are already filled, which is the very case I want to catch. Clearing the fields before the loop would make such a test possible, yet it would also alter what the object holds after a miss, and other code may read those fields. I leave them as they are and just stop.

Stopping on an unknown channel is a deliberate change of behaviour, and the comment on the method should say so. Up to that point the method has only read from selectedProgramInfo, so returning there leaves the program as it was passed in. For a channel that is loaded, the loop still takes the first matching entry and the steps after it run in the same order as before, so the numbers and PIDs should come out the same.

A test should pin down the sequence from the first example, because a single call on a fresh object would not show the leftover lists: create a program on channel 1, then ask for channel 5, and check that the second program's values are unchanged, that channel 1 has not gained it, and that the result names the missing channel. It should also read the result on a new object, after a null set of mux outputs, and after a failed call followed by a good one, so that a stale value in either direction is noticed.

@@ -11,6 +11,29 @@
 
 public class ProgramChoose extends ProgramChooseInfo
 {
+	/**
+	 * createNewValues has not been called yet, or its last call broke off with an exception.
+	 */
+	public static final int CREATE_RESULT_NONE = 0;
+
+	/**
+	 * The program got its new values and was added to the output channel.
+	 */
+	public static final int CREATE_RESULT_CREATED = 1;
+
+	/**
+	 * Nothing was created, because no mux output is loaded.
+	 */
+	public static final int CREATE_RESULT_NO_MUX_OUT = 2;
+
+	/**
+	 * Nothing was created, because the output channel is not among the loaded ones.
+	 */
+	public static final int CREATE_RESULT_NO_CHANNEL = 3;
+
+	// Outcome of the last createNewValues call, one of the CREATE_RESULT values.
+	private int createResult = CREATE_RESULT_NONE;
+
 	/**
 	 * The producer keeps one MuxOutChnProgramInfo per output channel; each is wrapped in a
 	 * MuxOutInfo of that channel so the lookups of ProgramChooseInfo find it.
@@ -31,10 +54,28 @@
 		setMuxOutInfos(infos);
 	}
 
+	/**
+	 * Tells how the last call of createNewValues ended.
+	 * 
+	 * @return one of the CREATE_RESULT values
+	 */
+	public int getCreateResult()
+	{
+		return createResult;
+	}
+
+	/**
+	 * Creates the output values of the program and adds it to the given output channel.
+	 * If no mux output is loaded, or the channel is not among the loaded ones, the program is
+	 * left untouched. getCreateResult tells the outcome afterwards.
+	 */
 	@Override
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo,boolean delCa) 
 	{
 		
+        // Forget the previous outcome first, so it cannot be taken for the one of this call.
+        createResult = CREATE_RESULT_NONE;
+
         // These values are read before any new values are created, so they always hold the
         // program's input values.
         int inChannel = selectedProgramInfo.getChannel();
@@ -44,8 +85,10 @@
 
         // find mux out programinfos for outChannel
         if (muxOutInfos == null) {
+            createResult = CREATE_RESULT_NO_MUX_OUT;
             return;
         }
+        boolean channelFound = false;
         for (MuxOutInfo muxOutInfo : muxOutInfos) {
             int chn = muxOutInfo.getChannel();
             if (outChannel != chn) {
@@ -57,7 +100,14 @@
             filterPids = muxOutChnProgramInfo.getFilterPids();
             usedPns = muxOutChnProgramInfo.getUsedPns();
             usedPids = muxOutChnProgramInfo.getUsedPids();
+            channelFound = true;
             break;
+        }
+
+        // Without a match the lists above still belong to the channel of an earlier call.
+        if (!channelFound) {
+            createResult = CREATE_RESULT_NO_CHANNEL;
+            return;
         }
 
         // create program number
@@ -96,5 +146,6 @@
 
         // Added last, after every number and PID for it has been allocated.
         addProgramInfo(selectedProgramInfo);
+        createResult = CREATE_RESULT_CREATED;
 	}
 }
